The mine screens' account and settings calls leave threading to the caller. Only the local reads move to the IO dispatcher. When a screen starts a network call from the main thread, the service lookup and everything the service does before it first suspends run on that thread. For an avatar upload that may be a lot of work. Every network call in this repository should be safe to start from the main thread, as the local reads already are. Signatures, results, the endpoints used and the dropping of null map values must stay the same.

The file header states the current contract plainly. Cache size and the locally stored user info are read on the IO dispatcher, while the network methods don't switch dispatcher themselves. Each network method is a direct `return apiService().something(...)`, so it begins on whatever thread the caller is using. One repository therefore has two threading rules, and a caller has to know which methods follow which.

A suspending service method is not automatically free for the calling thread. Everything before its first suspension point still runs there. In these methods that covers `apiFactory.getService`, which is repeated on every call, and whatever the service does to prepare the request. If the service is a generated HTTP client, that preparation probably includes turning the request object into a body.

The avatar call shows why this matters most clearly. `PersonalInfomationViewModel` passes `AccountUserAvatarRequest(it, data)` to `accountUserAvatar`, and `data` is probably the encoded image. If that coroutine runs on the main dispatcher, which is the usual choice for a ViewModel, the whole payload may be serialised between two frames. The small calls suffer less, but they all repeat the service lookup in the same place.

I could wrap the call sites in the ViewModels instead. That would spread one rule over several classes, and the next caller could forget it. The repository already owns this decision for its local reads, so it should own it for the remote calls too. I want the header to be able to say that every public method does its work on the IO dispatcher, with no exception to remember.

Inside the repository, I could write `withContext(Dispatchers.IO)` in each of the eleven network methods. I prefer one private helper, `callOnIo`, that switches the context, looks up the service and runs the call. The lookup and the dispatcher then stay together, and a method cannot do one on the right thread and the other on the wrong one. The helper is generic over the plain result type `T`, so it assumes nothing about type bounds on `GeekTimeResponse`.

The shape of the helper's lambda needs some care. A lambda with `AccountApiService` as its receiver would read a little shorter, but the repository and the service share method names such as `accountDeviceToken` and `oauthCheck`. If a service signature ever changed, an unqualified call inside such a lambda could resolve to the repository method of the same name and recurse. With an explicit `service` parameter the same mistake is a compile error, so I take the slightly longer form.

The three methods that take a map need one more decision, namely where the null values are removed. Today `filterValues` runs on the caller's thread before the service method is entered. If I moved it inside `callOnIo`, an IO thread would iterate a map that belongs to the caller, and other code on the caller's thread could change that map at the same moment. I therefore take the copy first and let only the copy cross to the other thread.

That ordering rule applies in three places, so I put the copy into one private extension, `withoutNullValues`, and document there that it comes before `callOnIo`. It builds a `LinkedHashMap<String, Any>` and stores only the values that are not null. The compiler can check this by smart cast, so the unchecked `as Map<String, Any>` is no longer needed. The order of the remaining keys is that of the source map, as it is with `filterValues`.

Take `{"a" to 1, "b" to null}` passed to `accountDeviceToken` from the main thread. Under the present lines `getService` runs first, then `filterValues` gives `{"a" to 1}`, and then the service's `accountDeviceToken` starts, all on the main thread. Under the new lines `withoutNullValues` gives the same `{"a" to 1}` on the main thread. The lookup and the service call then run on an IO thread, and the response comes back in the caller's context. A map holding only `"b" to null` becomes an empty map in both versions and is still sent.

Moving the lookup has a consequence of its own. Two calls started from the main thread look up their services one after the other today. On the IO dispatcher the two lookups may overlap, and I do not know that `AccountApiFactory` tolerates that. I mark `apiService()` as `@Synchronized`, so lookups made through this repository remain serial. The lock is held only for the lookup, never across a suspension, and it is taken on an IO thread.

That lock does not cover other classes that may use the same factory from other threads. Whether `getService` is safe against those still has to be checked in the factory. It is a separate question from this repository's threading, and the lock is only there so that this work adds no overlap between the repository's own calls. The cast inside `apiService()` is unchanged, so a factory that returns the wrong type still causes a `ClassCastException`, and `withContext` passes it on to the caller.

Callers keep the same signatures and the same return types. `withContext` resumes them in their own context, so code that updates state after the call still runs where it did. If a caller is already on `Dispatchers.IO`, the block runs without another dispatch. One small difference is that a coroutine already cancelled when it makes the call now fails at `withContext`, before the factory is asked for a service. That is harmless, because nobody is waiting for that result.

`accountShotMessage` deserves attention because it goes to the same `accountDeviceToken` endpoint as the method above it, and its comment says so. It looks odd, but the server may depend on it and it has nothing to do with threading, so I keep the endpoint. The header does need new wording, since its sentence about network methods not switching dispatcher becomes false. The comment that explained `filterValues` also moves, because the explanation now belongs to the shared copy.

A test should use a fake `AccountApiService`, supplied through the factory, that records the thread on which each method is entered. Calling every network method from a single-threaded dispatcher should show a different thread each time, with the fake's response object returned unchanged. For the map methods the test should pin that `{"a" to 1, "b" to null}` arrives as `{"a" to 1}` and that an all-null map arrives empty. It should also pin that changing the caller's map while the fake is suspended does not alter what the fake received. A last case should let the fake throw and check that the caller sees an exception of the same type.

@@ -1,9 +1,10 @@
 /*
  * Repository for the account and settings calls of the mine screens. Remote calls go to an
  * AccountApiService taken from the injected AccountApiFactory. Cache size and the locally stored
- * user info are read on the IO dispatcher instead. Methods that take a map remove null values
- * before passing it on. The network methods don't switch dispatcher themselves. The factory is the
- * only state held, so the methods need no call order.
+ * user info are read from the device instead. Every public method does its work on the IO
+ * dispatcher, so it can be started from the main thread. Methods that take a map first copy it
+ * without its null values on the caller's thread, and only that copy is passed on. The factory is
+ * the only state held, so the methods need no call order.
  */
 package org.melvotro.geekTimeKtx.project.mine.data
 
@@ -43,10 +44,45 @@
 
     /**
      * The service is looked up again on every call rather than kept in a field. The cast throws
-     * ClassCastException if the factory hands back another type.
-     */
+     * ClassCastException if the factory hands back another type. Lookups run on the shared IO
+     * threads, so the lock keeps two calls of this repo from entering the factory together.
+     */
+    @Synchronized
     private fun apiService(): AccountApiService =
         apiFactory.getService(AccountApiService::class.java) as AccountApiService
+
+    /**
+     * Runs one remote call on the IO dispatcher and resumes the caller in its own context. The
+     * service lookup and whatever the service does before it first suspends happen on an IO
+     * thread. Exceptions propagate to the caller.
+     *
+     * The service is an explicit parameter and not a receiver, because this repo and
+     * AccountApiService share method names. With a receiver, a call that no longer matched the
+     * service could resolve to the repo method instead and recurse.
+     */
+    private suspend fun <T> callOnIo(
+        call: suspend (AccountApiService) -> T
+    ): T = withContext(Dispatchers.IO) {
+        call(apiService())
+    }
+
+    /**
+     * Copies the map without its null-valued keys, e.g. {"a" to 1, "b" to null} becomes
+     * {"a" to 1}. An empty or all-null map gives an empty map. The remaining keys keep their
+     * order.
+     *
+     * Call it before [callOnIo], not inside it. The caller's own map is then never read from an
+     * IO thread, and later changes to it cannot reach the request.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 
     /**
      * 设备信息绑定到用户
@@ -54,10 +90,10 @@
     suspend fun accountDeviceToken(
         map: Map<String, Any?>
     ): GeekTimeResponse<String> {
-        // filterValues builds a new map without null-valued keys, e.g. {"a" to 1, "b" to null}
-        // becomes {"a" to 1}. An empty or all-null map is sent as an empty map. The cast only
-        // changes the static type and checks no entries at run time.
-        return apiService().accountDeviceToken(map.filterValues { it != null } as Map<String, Any>)
+        // The copy is taken here, before callOnIo leaves the caller's thread. An empty or all-null
+        // map is still sent, as an empty map.
+        val params = map.withoutNullValues()
+        return callOnIo { service -> service.accountDeviceToken(params) }
     }
 
     /**
@@ -67,14 +103,15 @@
         map: Map<String, Any?>
     ): GeekTimeResponse<String> {
         // Filters nulls the same way and goes through the same accountDeviceToken endpoint.
-        return apiService().accountDeviceToken(map.filterValues { it != null } as Map<String, Any>)
+        val params = map.withoutNullValues()
+        return callOnIo { service -> service.accountDeviceToken(params) }
     }
 
     /**
      * 个人信息
      */
-    suspend fun accountUser(): GeekTimeResponse<UserInfo> {
-        return apiService().accountUser()
+    suspend fun accountUser(): GeekTimeResponse<UserInfo> = callOnIo { service ->
+        service.accountUser()
     }
 
     /**
@@ -82,8 +119,8 @@
      */
     suspend fun accountUserAvatar(
         request: AccountUserAvatarRequest
-    ): GeekTimeResponse<AccountUserAvatarResponse> {
-        return apiService().accountUserAvatar(request)
+    ): GeekTimeResponse<AccountUserAvatarResponse> = callOnIo { service ->
+        service.accountUserAvatar(request)
     }
 
     /**
@@ -94,7 +131,8 @@
     ): GeekTimeResponse<AccountUserUpdateResponse> {
         // Null values are dropped, so a field left null is omitted from the request, not sent as
         // null.
-        return apiService().accountUserUpdate(map.filterValues { it != null } as Map<String, Any>)
+        val params = map.withoutNullValues()
+        return callOnIo { service -> service.accountUserUpdate(params) }
     }
 
     /**
@@ -119,8 +157,8 @@
      */
     suspend fun oauthAppBind(
         request: OauthAppBindRequest
-    ): GeekTimeResponse<OauthAppBindResponse> {
-        return apiService().oauthAppBind(request)
+    ): GeekTimeResponse<OauthAppBindResponse> = callOnIo { service ->
+        service.oauthAppBind(request)
     }
 
     /**
@@ -128,36 +166,39 @@
      */
     suspend fun oauthCheck(
         request: OauthCheckRequest
-    ): GeekTimeResponse<OauthCheckResponse> {
-        return apiService().oauthCheck(request)
+    ): GeekTimeResponse<OauthCheckResponse> = callOnIo { service ->
+        service.oauthCheck(request)
     }
 
     /**
      * 第三方绑定情况
      */
-    suspend fun userBinded(): GeekTimeResponse<UserBindedResponse> {
-        return apiService().userBinded()
+    suspend fun userBinded(): GeekTimeResponse<UserBindedResponse> = callOnIo { service ->
+        service.userBinded()
     }
 
     /**
      * 创建否设置过密码，昵称获得密码字段
      */
-    suspend fun userPassword(request: UserPasswordRequest): GeekTimeResponse<UserPasswordResponse> {
-        return apiService().userPassword(request)
+    suspend fun userPassword(
+        request: UserPasswordRequest
+    ): GeekTimeResponse<UserPasswordResponse> = callOnIo { service ->
+        service.userPassword(request)
     }
 
     /**
      * 获得用户的兴趣列表
      */
-    suspend fun userPreferenceList(): GeekTimeResponse<AccountUserPreferenceResponse> {
-        return apiService().userPreferenceList()
-    }
+    suspend fun userPreferenceList(): GeekTimeResponse<AccountUserPreferenceResponse> =
+        callOnIo { service -> service.userPreferenceList() }
 
     /**
      * 解绑第三方平台
      */
-    suspend fun userUnBind(request: UserUnBindRequest): GeekTimeResponse<UserUnBindResponse> {
-        return apiService().userUnBind(request)
+    suspend fun userUnBind(
+        request: UserUnBindRequest
+    ): GeekTimeResponse<UserUnBindResponse> = callOnIo { service ->
+        service.userUnBind(request)
     }
 
 }
